The VLAN ID box in the Set VLAN dialog is editable, but OK checks the committed selection rather than the text in the box. Typed text only reaches the selection when the box loses focus or Enter is pressed. So pressing Alt+O right after typing validates and returns the old list entry, and an out-of-range value can slip past. A rejected ID is also written into the public `vlanID` field. After the error message, focus does not reliably return to the ID box. OK should act on exactly what is shown, and a rejection should leave the user ready to retype.

Today `onOK` starts by reading `jcbVlanID.getSelectedItem().toString()`, converts it with `Utils.convertStringToInt`, and stores the result straight into the public `vlanID` field. Only after that does it call `QiSCSIManager.isValidVlanID`. The combo box is filled with the integers 2 through 4094 and then made editable. The comment above the fill loop relies on `onOK` to catch anything typed outside that range. That check only works if `getSelectedItem` actually returns what the user typed.

With an editable Swing combo box it often does not. The editor's text becomes the selected item in only two cases: when the editor fires its action on Enter, or when the editor loses focus permanently. Clicking the OK button with the mouse moves focus and so commits the text. The button also has the mnemonic 'O', though. Alt+O runs the button's action without moving focus, so the editor keeps uncommitted text and `onOK` sees the previous selection. Take a user who leaves the default 2 selected, types 100 and presses Alt+O. Today the dialog validates 2, accepts it, disposes, and `showDialog` returns 0 with `vlanID` equal to 2. The caller then sets VLAN 2, not 100. If the user types 5000 instead, the range check never sees 5000. The old value passes and the dialog closes as if everything were fine, which is the very case the comment says is caught.

The second weakness is the order of assignment. `vlanID` is assigned before the range check, and the field comment has to warn that it can hold a rejected value. Take a user who types 5000, clicks OK, sees the error and then cancels. The public field still says 5000. The known caller reads `dlg.vlanID` only after `showDialog` returns `JOptionPane.OK_OPTION`, so it is safe today. Still, any other reader of the field can be misled, and there is no reason to publish a value the dialog has refused.

The third weakness is in the error path. `onOK` calls `jcbVlanID.requestFocus()` and then opens the modal error dialog. A modal option pane takes focus while it is up. When it closes, focus goes back to the component that held it when the pane opened, which after a mouse click is the OK button. The comment claims focus lands back on the ID box, but the early request is simply overtaken. The rejected text is also left unselected, so the user has to clear it by hand.

I want `onOK` to read the text currently in the editor. I will put that read in a small private helper next to `onOK`. It uses `jcbVlanID.getEditor().getItem()` while the box is editable and falls back to `getSelectedItem()` otherwise. A null item becomes an empty string, and the result is trimmed. Trimming means " 100 " with stray spaces is judged as 100. The old code may already have done that, depending on how `convertStringToInt` treats whitespace, which I have not checked. Either way, the dialog should not reject a number because of padding the user cannot see. The conversion itself still goes through `Utils.convertStringToInt`, and the range test still goes through `QiSCSIManager.isValidVlanID`. What counts as a valid number or a valid ID does not change. Only the source of the text does.

There is an alternative the code itself suggests: force a commit first, for example by calling the combo's action or moving focus away before reading `getSelectedItem`. That relies on look-and-feel internals and has side effects, such as firing action events on the combo. Reading the editor directly is the documented way to get the text an editable combo box shows. It works the same for a mouse click, the mnemonic, or any future keyboard shortcut, and the fallback keeps the helper correct if the box is ever made non-editable again.

For the assignment order, I parse into a local. The local is checked, and only then does it go into `vlanID`, right before `priority` is read and `true` is returned. Both public fields are written together and only on acceptance. A rejected or cancelled entry leaves `vlanID` at its previous value, which for a fresh dialog is the default 0 of an int field. The field comment changes to say this. The caller gets exactly what it gets today on every accepted path, because it only reads after OK.

For the error path, I show the message first. After the pane closes, I select all text in the editor and request focus on the editor component with `requestFocusInWindow`. I target the editor component rather than the combo, since in an editable combo the editor is what takes keystrokes. Selecting the text lets the user type over the bad value at once, and the priority choice is untouched, as before. The message key, the title key and the message type stay exactly the same.

The fill-loop comment and the `setEditable(true)` line each get a short explanation of why `onOK` reads the editor. I also add a comment in the OK listener noting that both the click and the mnemonic arrive there. The listener's logic does not change: `pressed_OK` is still set and the dialog disposed only when `onOK` returns true. `showDialog` still returns 0 or 2 exactly as before.

Some edge cases need care. An empty editor now gives an empty string to `convertStringToInt` rather than risking a null dereference, and whatever that converter returns for empty input is then judged by `isValidVlanID` as before. Non-numeric text such as "abc" follows the same path it would have taken once committed; the only difference is that it can no longer be bypassed. A value picked from the drop-down with the mouse is both selected and shown in the editor, so that path gives the same number as today. Priority stays on `getSelectedItem` because that box is not editable and has no uncommitted state.

Here are the concrete cases. Old: select 2, type 100, press Alt+O, and the dialog returns 0 with `vlanID` 2. New: the same steps return 0 with `vlanID` 100, provided `isValidVlanID` accepts 100, which it should since 100 is inside the listed range. Old: type 5000, press Alt+O, and the dialog closes with the old ID. New: the error appears, the dialog stays open with "5000" selected in the focused editor, and `vlanID` is unchanged.

A test should pin down four things. It should type into the editor without moving focus, trigger OK through the button's `doClick`, and assert that `vlanID` equals the typed number. It should do the same with an out-of-range string and assert that the dialog is still displayable and `vlanID` is not that string's value. It should check that a padded string like " 100 " is accepted as 100. Finally, a cancel after a rejection should still give 2 from `showDialog`.

@@ -36,8 +36,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Assigned by onOK before the range check, so it can hold a rejected value and should be read
-	 * only after showDialog returns 0.
+	 * Assigned by onOK only once the typed ID passes the range check, together with priority;
+	 * it keeps its previous value after a rejected or cancelled entry, so read it only after
+	 * showDialog returns 0.
 	 */
 	public int vlanID;
 	public int priority;
@@ -95,7 +96,8 @@
 		// VLAN ID
 		jcbVlanID = new JComboBox();
 		// Lists IDs 2 through 4094, which is 4093 entries; the box is made editable below, so a
-		// typed value can still fall outside this range, and onOK checks for that.
+		// typed value can still fall outside this range, and onOK checks the text in the editor
+		// for that, whether or not it has been committed to the selection yet.
 		for (int i=2; i<=4094; i++)
 			jcbVlanID.addItem(i);
 		
@@ -111,6 +113,8 @@
 		formUtility.addLabel(new JLabel(QCentral.res.getLabelString ("Priority")) , containPanel);
 		formUtility.addLastField(jcbPriority , containPanel);
 		
+		// Typed text becomes the selected item only when the editor loses focus or Enter is
+		// pressed, which is why onOK reads the editor instead of getSelectedItem.
 		jcbVlanID.setEditable(true);
 
 		return containPanel;
@@ -118,21 +122,42 @@
     
 	private boolean onOK()	
 	{
-		// Going through toString lets the same conversion handle both the Integer list entries and
-		// text the user typed into the editable box.
-		vlanID = Utils.convertStringToInt(jcbVlanID.getSelectedItem().toString());
-		if (!QiSCSIManager.isValidVlanID(vlanID))
+		// Read the text shown in the editor rather than the committed selection: pressing Alt+O
+		// right after typing does not move focus, so the typed text would not have reached the
+		// selection yet and the previously selected ID would be validated instead.
+		int id = Utils.convertStringToInt(getVlanIDText());
+		if (!QiSCSIManager.isValidVlanID(id))
 		{
-			// Returning false leaves the dialog open with focus back on the ID box, so the user
-			// can correct the value without re-entering the priority.
-			jcbVlanID.requestFocus();
+			// Show the message first: the option pane hands focus back to whatever held it when
+			// it opened, so focus requested before it would be lost again. Returning false leaves
+			// the dialog open with the rejected text selected in the ID box, so the user can
+			// type over it without re-entering the priority.
 			JOptionPane.showMessageDialog(this, QCentral.res.getString("vlan_id_not_in_range"),
 					QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+			jcbVlanID.getEditor().selectAll();
+			jcbVlanID.getEditor().getEditorComponent().requestFocusInWindow();
 			return false;
 		}
 			
+		// Only an accepted ID reaches the public field, so it never holds a rejected value.
+		vlanID = id;
 		priority = Utils.convertStringToInt(jcbPriority.getSelectedItem().toString());
 		return true;
+	}
+	
+	/**
+	 * Returns the VLAN ID text as it currently stands in the editor, trimmed, or the committed
+	 * selection if the box is not editable; an empty or missing entry gives an empty string.
+	 */
+	private String getVlanIDText()
+	{
+		// Going through toString lets the same conversion handle both the Integer list entries
+		// and text the user typed into the editable box.
+		Object item = jcbVlanID.isEditable() ? jcbVlanID.getEditor().getItem()
+				: jcbVlanID.getSelectedItem();
+		if (item == null)
+			return "";
+		return item.toString().trim();
 	}
 	
 	private JPanel createButtonPanel()
@@ -145,6 +170,8 @@
        {
            public void actionPerformed(ActionEvent e)
            {
+        	   // A mouse click and the Alt+O mnemonic both arrive here; onOK reads the editor
+        	   // text itself, so either one validates the ID exactly as typed.
         	   if (onOK())
         	   {
         		   pressed_OK = true;
